The numeric date used for sorting diary entries only comes out right when the month and day are zero-padded. A date such as 2023-5-7 has its hyphens stripped and becomes 202357, a six-digit value that sorts before every entry of 2023-01-01 and later. Entries written with one-digit months or days should get the same eight-digit year-month-day number as their padded form, so they sort in real date order. Padded dates must keep exactly the number they get today, and the stored date text must stay as the caller gave it.

Today the constructor and both update methods set mooda_date2 with the same expression: Long.parseLong(this.mooda_date.replace("-","")). That only produces a sortable yyyyMMdd value when the text is already zero-padded. For "2023-05-07" it gives 20230507, which is fine. For "2023-5-7" it gives 202357. For "2023-12-1" it gives 2023121, and that is smaller than 20230101. So an unpadded date lands at the wrong place in any ordering by mooda_date2. The header comment promises an eight-digit number in date order, but that only holds for one input shape.

What I want is to read the three parts of the date as numbers and combine them as year times 10000 plus month times 100 plus day. Then padding no longer matters. I also don't want to change anything for inputs that work today. A padded four-digit year with two-digit month and day gives the same value whether the digits are joined or combined arithmetically, because joining is that same arithmetic. A shorter year such as "23-05-07" also matches: joining gives 230507, and 23*10000+5*100+7 is 230507 as well.

I considered only zero-padding month and day before the existing replace-and-parse. That needs the same splitting and validation anyway, and the arithmetic is clearer about what the number means. I'll put the rule in one private static helper, toDateNumber, and have the three places that compute mooda_date2 call it. The duplicated expression then can't drift between the constructor and the two overloads of update.

The hard part is the inputs that fail today or that produce odd but non-failing values. I want to keep those exactly as they are. So the arithmetic path runs only when splitting on "-" yields exactly three parts, the year is one to four ASCII digits, and month and day are one or two ASCII digits. Everything else goes through the old Long.parseLong(date.replace("-", "")) unchanged. I check the digits by hand against '0' and '9' rather than trusting Long.parseLong on each part, because that would accept "+5". Then "2023-+5-07", which throws NumberFormatException today, would quietly become 20230507. With the strict check it still reaches the old path and still throws.

"2023--07" splits into three parts with an empty middle one. It fails the check and still gives 202307, as before. A leading hyphen or a fifth-digit year also falls back. A trailing hyphen such as "2023-05-07-" splits into three parts, since trailing empty strings are dropped, and yields 20230507, the same as the old path.

A null mooda_date still throws NullPointerException, now from split instead of replace. Any non-digit left after the hyphens still ends in NumberFormatException from the fallback parse. So the field comment stays true. I'll only add a sentence saying that one- or two-digit months and days are accepted. The header comment describes the derivation as removing hyphens and parsing digits, so it has to be reworded to match the new rule.

Nothing else moves. mooda_date keeps the caller's text, so getYyyyMmDdEeee and the edit screen that feed it to StringUtil.getYMDE see what they see today. The field types, the Realm schema and the public signatures stay the same. The existing creation path in the add-diary fragment passes its date straight into the constructor and update and needs no change. Rows already stored with an unpadded date keep their old mooda_date2 until they are next updated. That is probably acceptable, because update always recomputes the value.

A test should pin three things. First, "2023-05-07" and "2023-5-7" both give 20230507, and "2023-12-1" gives 20231201, which sorts after 20230101. Second, the second update overload, which keeps the material list, recomputes the value the same way. Third, "2023/05/07" and "2023-+5-07" still throw NumberFormatException, and a null date still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted diary entry that is also item type 0 in a multi-type list, where
  * DataAdpScanTitle rows are type 1. The constructor and both update methods derive mooda_date2
- * from mooda_date by removing the hyphens and parsing the digits. A yyyy-MM-dd date therefore
- * becomes an eight-digit yyyyMMdd number that sorts in date order.
+ * from mooda_date. A year-month-day date whose month and day have one or two digits, such as
+ * 2023-05-07 or 2023-5-7, becomes an eight-digit yyyyMMdd number that sorts in date order;
+ * any other text still has its hyphens removed and its digits parsed.
  */
 package com.peltero.happyday.data;
 
@@ -30,7 +31,7 @@
     /**
      * Only the constructor and the update methods write this. A null mooda_date there throws
      * NullPointerException, and any non-digit left after removing hyphens throws
-     * NumberFormatException.
+     * NumberFormatException. Month and day may be written with one or two digits.
      */
     public long mooda_date2;
     public String emotion;//心情值
@@ -49,7 +50,7 @@
         this.emotion = emotion;
         this.material = material;
         this.updateDate = updateDate;
-        this.mooda_date2=Long.parseLong(this.mooda_date.replace("-",""));
+        this.mooda_date2=toDateNumber(this.mooda_date);
     }
 
     /**
@@ -64,7 +65,7 @@
         this.emotion = emotion;
         this.material = material;
         this.updateDate = updateDate;
-        this.mooda_date2=Long.parseLong(this.mooda_date.replace("-",""));
+        this.mooda_date2=toDateNumber(this.mooda_date);
     }
     /**
      * Same as the other update, but keeps the current material list.
@@ -77,7 +78,36 @@
         this.mooda_date = mooda_date;
         this.emotion = emotion;
         this.updateDate = updateDate;
-        this.mooda_date2=Long.parseLong(this.mooda_date.replace("-",""));
+        this.mooda_date2=toDateNumber(this.mooda_date);
+    }
+
+    /**
+     * Turns a year-month-day date into the yyyyMMdd number kept in mooda_date2. Month and day
+     * may have one or two digits; any other shape keeps the rule of removing the hyphens and
+     * parsing the digits.
+     */
+    private static long toDateNumber(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3 && isDigits(parts[0], 4)
+                && isDigits(parts[1], 2) && isDigits(parts[2], 2)) {
+            return Long.parseLong(parts[0]) * 10000L
+                    + Long.parseLong(parts[1]) * 100L
+                    + Long.parseLong(parts[2]);
+        }
+        return Long.parseLong(date.replace("-", ""));
+    }
+
+    private static boolean isDigits(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
